HRTCEngine.create passes the first caller's context straight into an engine that is kept in a static field and never reset. If that caller is an Activity or a Service, or passes a themed wrapper around one, the engine can keep the destroyed component, and everything it references, in memory until the process ends. The engine should depend on the application in those cases, not on whichever screen happened to ask first. Callers that already pass the Application, or any other context not tied to such a component, must see no difference, and create's signature and its one-engine behaviour must stay.

The whole problem sits in create. On the first call the engine field is null, so create builds an HRTCEngineImpl from context, token, appId and handler exactly as they arrive, and stores the result statically. The field's own comment says that nothing in the class resets it and that the engine lasts as long as the class does. So anything the engine holds on to is held for the life of the process.

That is harmless for an Application, which lives just as long. It is wrong for an Activity. Android destroys and recreates an Activity on rotation, on back navigation and under memory pressure, and expects the old instance to become garbage. If the engine stores its context, which it probably does since it is a constructor argument for a media engine, the first Activity to call create can never be collected, nor can its view tree. A Service has the same trouble after it stops.

What makes this easy to miss is that only the first call matters. Later calls ignore their context, so whether an app leaks depends on which code happens to reach create first. The parameter type is plain Context and nothing in the present text warns that an Activity is a poor choice, so the mistake belongs to create and not to its callers.

The obvious remedy is to call getApplicationContext on whatever comes in. I prefer something narrower. A caller may deliberately pass a context that is neither a component nor the application object, for example one created for another configuration or with an attribution tag, and swapping it would drop that choice without fixing any leak. So I replace the context only when it leads to an Activity or a Service, and pass everything else through untouched.

Another route is to document that callers must pass an application context, or to reject an Activity with an exception. Documentation alone leaves the leak in place for anyone who does not read it, and an exception breaks code that works today apart from the memory it holds. Substituting the right context inside create cures both without asking anything of callers. A weak reference is no answer either, because the engine needs a usable context for as long as it runs.

Checking the argument itself with instanceof is not enough. The context taken from a view is often a themed wrapper whose base is the Activity, and holding the wrapper holds the Activity just as firmly. So the check has to follow ContextWrapper.getBaseContext from link to link, and it answers yes as soon as a link is an Activity or a Service. Both of those types extend ContextWrapper, so the loop condition does not skip over them.

Take a call from an Activity named mainActivity. Under the present lines the constructor receives mainActivity itself. Under the new ones the first link already is an Activity, so mainActivity.getApplicationContext() is what reaches HRTCEngineImpl. With a ContextThemeWrapper built around mainActivity, the constructor receives the wrapper today; the new loop sees that the wrapper is neither type, moves to its base, finds the Activity and ends with the same application context.

Now take the Application. It is a ContextWrapper too, but it is neither an Activity nor a Service, and its base is normally a plain platform context, so the loop finishes with no match and the same object goes to the constructor as before. This matters because SdkPreInit calls HRTCEngine.create with a variable called application, so that path should get precisely what it gets now. It also suggests that HRTCEngineImpl already copes with an application context.

That last point still has to be checked for one thing: application contexts cannot do everything an Activity can, such as report the display they are shown on. If some part of HRTCEngineImpl casts its context to Activity, it would already fail for an engine built from the Application, so I expect no such cast, but it is worth a search before this goes in.

Two odd inputs deserve a thought. A null context is not an instance of ContextWrapper, so the check says no and null is passed on as it is today, leaving any complaint to the constructor. And getApplicationContext may answer null while the process is still starting; in that case I keep the caller's context, because an engine with a short-lived context is still more useful than one with none.

There is one input that behaves differently in a way a caller could notice. An Activity or a Service that is not attached yet, for instance when create is called from a field initialiser, has no base context, so asking it for the application context throws a NullPointerException out of create. Such a context can answer almost nothing, so the constructor would probably have failed on it anyway. The exception comes before the static field is assigned, so a later call can still succeed, and the comment in create that talks about a throwing constructor has to cover this step as well.

The fix is limited to the context argument, and the comments should say so. A handler written as an inner class of an Activity still refers to that Activity, and a SurfaceView given to setupLocalView carries the context it was built with. I cannot replace either on the caller's behalf, since the events and the picture have to go where the caller wants them. Saying it on the handler parameter and on setupLocalView keeps a reader from assuming that create solves more than it does.

The new logic belongs in two small private static methods, one that chooses the context and one that inspects the chain. They sit after the abstract operations, so the public part of the class still reads as a list of what the engine can do. Being private and static, they ask nothing of HRTCEngineImpl. The lock, the null check on the field and the order of constructor arguments remain, and later calls still return the first engine without looking at their context at all.

A test should pin down which context is chosen: the application context for an Activity, for a Service and for a wrapper two levels above an Activity, and the identical object for an Application and for a wrapper around one. It should also cover a component whose getApplicationContext returns null, where the original context is expected. Since the engine field survives between cases, each case needs a fresh class loader or a reset of that field, otherwise only the first one exercises anything.

@@ -1,13 +1,18 @@
 /*
  * Declares the RTC engine's public operations and owns the one engine of the process. create
  * builds an HRTCEngineImpl on the first call and keeps it in a static field, so every later caller
- * shares that object. The abstract methods cover room membership, local and remote views, audio
- * and video muting, encoding, external capture and frame output, audio files, network tests and
- * screen capture. Extra rooms are reached through the connections that createConnection makes.
+ * shares that object. That engine outlives the screen that first asks for it, so create gives it
+ * the application context whenever the caller's context is tied to an Activity or a Service. The
+ * abstract methods cover room membership, local and remote views, audio and video muting,
+ * encoding, external capture and frame output, audio files, network tests and screen capture.
+ * Extra rooms are reached through the connections that createConnection makes.
  */
 package com.huawei.rtc;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.SurfaceView;
 import com.huawei.rtc.internal.HRTCEngineImpl;
 import com.huawei.rtc.models.HRTCConnectInfo;
@@ -35,19 +40,35 @@
 public abstract class HRTCEngine {
     /**
      * Null until the first successful create; nothing in this class resets it, so the engine lasts
-     * as long as the class does.
+     * as long as the class does. Whatever the engine holds is held just as long, which is why create
+     * keeps an Activity or a Service away from its constructor: once destroyed, neither could be
+     * freed.
      */
     private static HRTCEngine engine;
 
     /**
      * Creates the engine once; later calls return the same one.
+     *
+     * <p>The engine is never released, so it should not hold a component that the system destroys.
+     * If the context is an Activity or a Service, or a wrapper around one, the engine gets the
+     * application context instead. Any other context, the Application included, is passed on as it
+     * is.
+     *
+     * @param context a context of the app; only the call that builds the engine uses it
+     * @param token passed on as given by the call that builds the engine
+     * @param appId passed on as given by the call that builds the engine
+     * @param handler passed on as given by the call that builds the engine; a handler that refers
+     *     to an Activity still takes that Activity along
+     * @return the one engine of the process
      */
     public static synchronized HRTCEngine create(Context context, String token, String appId, IHRTCEngineEventHandler handler) {
         // The static synchronized lock keeps two threads from both seeing null and building two
-        // engines. Later calls ignore their context, token, appId and handler. If the
-        // HRTCEngineImpl constructor throws, engine stays null and the next call tries again.
+        // engines. Later calls ignore their context, token, appId and handler. If choosing the
+        // context or the HRTCEngineImpl constructor throws, engine stays null and the next call
+        // tries again.
         if (engine == null) {
-            engine = new HRTCEngineImpl(context, token, appId, handler);
+            Context engineContext = toEngineContext(context);
+            engine = new HRTCEngineImpl(engineContext, token, appId, handler);
         }
         return engine;
     }
@@ -63,6 +84,9 @@
 
     /**
      * One of two overloads; the one below takes no display mode.
+     *
+     * <p>A view carries the context it was built with, usually an Activity. create only looks at its
+     * own context argument, so it does nothing about the context of a view given here.
      */
     public abstract int setupLocalView(SurfaceView view, HRTCVideoDisplayMode renderMode);
 
@@ -241,4 +265,44 @@
     public abstract int setScreenSmooth(boolean enable);
 
     public abstract int setSubStreamEncParam(HRTCSubStreamEncParam encParam);
+
+    /**
+     * Picks the context that the engine gets for the rest of the process.
+     *
+     * <p>Only a context that leads to an Activity or a Service is replaced. The caller may have
+     * chosen any other one on purpose, for its configuration for example, so it is left alone.
+     *
+     * @param context the context given to create
+     * @return the application context, or the given context if it needs no replacing or if there is
+     *     no application context yet
+     */
+    private static Context toEngineContext(Context context) {
+        if (!leadsToComponent(context)) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // This can happen while the process is still starting. An engine with the caller's
+            // context is more useful than one with none.
+            return context;
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Tells whether the context is an Activity or a Service, or wraps one at any depth.
+     */
+    private static boolean leadsToComponent(Context context) {
+        // The context of a view is often a themed wrapper with the Activity one or more levels
+        // down, so looking at the outermost object is not enough. Activity and Service are
+        // ContextWrappers themselves, so the loop reaches them.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
